The station search box on the charging home screen is hard to use. Matching is exact and case-sensitive, so typing "cbd" misses a station called "CBD Station". A stray space before or after the text hides every result. A station with no name makes the filter crash. Once the list is filtered, nothing in a row shows why it matched.

Search on both the car and bike lists should ignore letter case and surrounding spaces. Matched text in station names should be highlighted. An empty box should still show every station.

Today the search box's afterTextChanged clears the presenter's dataList and refills it from tempList. It keeps every entry whose getStationName() contains s.toString(). It then does the same from tempList1 into dataList1 and notifies both adapters. The comment there already says the match is case-sensitive plain substring matching, and that is the weakness. The raw text is used as typed, so case has to match exactly, and any leading or trailing space counts as part of the query. The call to contains is also made straight on the name, so a station whose name is null throws a NullPointerException, even for an empty query.

The rows do nothing to show the search. The car row sets binding.name from getStationName() and the bike row sets binding.cardview2Name the same way. After filtering, the user gets a shorter list with no sign of which part of each name matched.

Take a car tempList holding "CBD Station" and "cbd west". Typing "cbd" today keeps only "cbd west". Under the new rules both stay, and the letters "CBD" and "cbd" show in green in their rows. Typing " 万达" with a leading space today drops a station named "万达广场站", because " 万达" is not a substring of it. Under the new rules the query is trimmed to "万达", the station stays, and its first two characters are highlighted.

I want the query normalized once per keystroke, not once per row. The fragment keeps a private searchKeyword field holding the trimmed text, lower-cased with Locale.ROOT. It starts as the empty string. afterTextChanged fills it first and then runs the same two loops as before. The only change in the loops is that they call a small matchesKeyword helper instead of calling contains on the raw name. Keeping the loops as they are means the lists still change in place, so the adapters built over the presenter's dataList and dataList1 still follow them. Both adapters are still notified in the same way.

I use Locale.ROOT rather than the device locale so that matching is the same on every phone. The obvious case is the Turkish dotted and dotless i, where lowercasing with the default locale gives results a user would not expect. Most station names are probably Chinese, and lowercasing leaves those characters unchanged. So for them the visible behaviour stays plain substring matching, only with the trim applied.

matchesKeyword returns true for an empty keyword, whatever the name is. That keeps the old promise that clearing the box restores the full list. It also means a nameless station now shows up instead of crashing the filter. For a non-empty keyword, a null name simply does not match. Otherwise the name is lower-cased the same way and tested with contains. A query made only of spaces normalizes to empty and therefore shows everything. I think that is what a user means by such a query.

For the highlight I considered a separate highlight color or a bold span. The app green, R.color.app_green_active, is already the active color of the toggles and the refresh header in this screen, so it reads as part of the same design. A ForegroundColorSpan on a SpannableString is plain Android text styling and needs no new library. It does need three imports: SpannableString, Spanned and ForegroundColorSpan. Locale needs one more import from java.util.

The highlighting lives in a showStationName helper that takes the target text view and the name. Both convert methods call it instead of setText. I expect both name fields to be TextViews, since the rows already call setText on them with a String. With no keyword, or a null name, the helper sets the name as before, so an unfiltered list looks exactly as it does now.

When there is a keyword, the helper marks every occurrence, not only the first. It walks indexOf over the lower-cased name, starting each search just after the previous match. So the query "站" on "站前充电站" colors both characters. Starting after the match's end also means matches never overlap, and the loop always moves forward and ends.

There is one real edge case in mapping positions back. Indexes found in the lower-cased string are applied to the original string. For a few characters, lowercasing with Locale.ROOT changes the length; "İ" becomes two chars. In that case the positions would be off, and a span could even run past the end of the name. So when the lower-cased length differs from the original length, the helper falls back to plain text. The row still matches and still shows; it just loses the colour. Matching itself uses contains on the lower-cased name, so it is not affected by this.

A few things stay as they are. The toggles and changeMode still reset paging and ask the presenter for fresh data, and the presenter decides how dataList is refilled. searchKeyword keeps its value across those refills. So rows bound later still highlight the current query, which is harmless when the box is empty. getResources().getColor is called once per highlighted row, the same way the toggle handlers already call it. The convert methods only run while the fragment is attached, so resources are available there.

The header comment of the class says filtering rebuilds the shown lists from the temp lists. That is still true, but I extend it to say the match ignores case and surrounding spaces and that matches are highlighted. The inline comment claiming case-sensitive matching becomes false, so I rewrite it.

A test should pin down several cases. Mixed-case queries match, and surrounding spaces are ignored. An empty or blank query shows every station, including one with a null name, and filtering no longer throws on that entry. The highlight covers every occurrence of the query and none of the rest of the name. A name whose lower-cased length differs is shown plain but still filtered in. On the bike list, the same query should give the same result through dataList1.

@@ -5,7 +5,9 @@
  * for car stations, dataList1/tempList1 for bike stations, and bannerList. The adapters are built
  * over the presenter's dataList and dataList1 objects themselves, so the presenter must exist
  * before initAdapter runs, and any refill has to change those same list objects for the rows to
- * follow. Filtering rebuilds the shown lists from the temp lists, and the toggles and changeMode
+ * follow. Filtering rebuilds the shown lists from the temp lists, matching station names without
+ * regard to letter case or surrounding spaces and highlighting the matched text in each row's
+ * name, and the toggles and changeMode
  * reset paging before asking the presenter for fresh data. A scanned charging code comes back
  * through onActivityResult and opens a charge or bike-pile screen.
  */
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,7 +172,7 @@
 
                         @Override
                         public void convert(ItemCdzHomeItemBinding binding, CDZ_StationListResult.StationInfo stationInfo) {
-                            binding.name.setText(stationInfo.getStationName());
+                            showStationName(binding.name, stationInfo.getStationName());
                             try {
                                 // A missing or non-numeric distance throws here, and the
                                 // catch clears the distance text. Above 1000 the value
@@ -240,19 +246,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // dataList is cleared, then refilled with every tempList entry whose name contains
-                // the typed text. An empty query matches every name, so clearing the box restores
-                // the full list; matching is case-sensitive plain substring matching.
+                // The typed text is trimmed and lower-cased once and kept, so the rows can
+                // highlight it. dataList is cleared, then refilled with every tempList entry whose
+                // name contains the keyword, ignoring letter case. An empty or blank query matches
+                // every station, so clearing the box restores the full list.
+                searchKeyword = normalizeKeyword(s.toString());
                 getPresenter().dataList.clear();
                 for (int i = 0; i < getPresenter().tempList.size(); i++) {
-                        if (getPresenter().tempList.get(i).getStationName().contains(s.toString())){
+                        if (matchesKeyword(getPresenter().tempList.get(i).getStationName())){
                             getPresenter().dataList.add(getPresenter().tempList.get(i));
                         }
                 }
                 // The bike list is filtered the same way from tempList1 into dataList1.
                 getPresenter().dataList1.clear();
                 for (int i = 0; i < getPresenter().tempList1.size(); i++) {
-                    if (getPresenter().tempList1.get(i).getStationName().contains(s.toString())){
+                    if (matchesKeyword(getPresenter().tempList1.get(i).getStationName())){
                         getPresenter().dataList1.add(getPresenter().tempList1.get(i));
                     }
                 }
@@ -279,7 +287,7 @@
                             // Each bike row forces its card visible, since a recycled row might
                             // carry another visibility.
                             binding.cardview2.setVisibility(View.VISIBLE);
-                            binding.cardview2Name.setText(bikeStationInfo.getStationName());
+                            showStationName(binding.cardview2Name, bikeStationInfo.getStationName());
                             try {
                                 // Uses the same 1000 threshold as the car list, but reads the
                                 // distance as a number with no parsing. For example, 1500 becomes
@@ -305,6 +313,64 @@
                             });
                         }
                     }, null);
+    }
+
+    /**
+     * The search box text, trimmed and lower-cased. Empty means no filter, so every station is
+     * shown and no name is highlighted.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Trims the query and lower-cases it with the root locale, so "  CBD " and "cbd" search the
+     * same way. A null query counts as empty.
+     */
+    private String normalizeKeyword(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a station name contains the current keyword, ignoring letter case. An empty
+     * keyword matches every station, even one without a name; otherwise a missing name never
+     * matches.
+     */
+    private boolean matchesKeyword(String stationName) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        if (stationName == null) {
+            return false;
+        }
+        return stationName.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Shows a station name with every occurrence of the current keyword colored green. With no
+     * keyword, or when lower-casing changes the name's length so positions would not line up,
+     * the name is shown plain.
+     */
+    private void showStationName(TextView target, String stationName) {
+        if (searchKeyword.isEmpty() || stationName == null) {
+            target.setText(stationName);
+            return;
+        }
+        String lowerName = stationName.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != stationName.length()) {
+            target.setText(stationName);
+            return;
+        }
+        SpannableString spannable = new SpannableString(stationName);
+        int color = getResources().getColor(R.color.app_green_active);
+        int start = lowerName.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchKeyword, end);
+        }
+        target.setText(spannable);
     }
 
     /**
